A package row can carry two rewards: bonus coins and VIP time. The bonus coins stand out because they are drawn in an accent color, but the VIP reward line under them is always plain text, so a package whose main attraction is VIP time looks no different from an ordinary one. A screen that builds these rows should be able to ask for the VIP line to use the same accent as the coin bonus, for every form that line takes. Screens that do not ask must keep exactly the rows they have today.

The row treats its two rewards differently. When there is a coin bonus, the price text is wrapped in a SpannableString and a ForegroundColorSpan with R.color.fm covers everything from the end of the base count to the end of the text. The VIP reward goes into the subtitle through bare setText calls, with no span and no color. Nothing in the constructor lets a caller say otherwise, since it takes only the click listener. So the gap is a missing choice, not a wrong result.

The choice belongs to whoever builds the adapter, because it concerns the look of a whole screen and not a single SkuItem. I therefore want a second constructor that takes the listener and a boolean, with the existing one delegating to it and passing false. CoinRechargeDialog constructs this adapter with just its click listener, and that call has to go on compiling and producing plain VIP lines. Making the accent unconditional would be shorter, but it would restyle that dialog without anyone having asked for it.

A subclass that overrides the look is another route, and I don't like it here. The same dialog also returns CoinPackageAdapter.class, probably to pick which of its two adapters handles an item, so the class itself seems to act as a key. A flag on the same class leaves that alone. A setter would work too, but then the value could change between binds and rows already on screen would disagree with newly bound ones. A final field fixed at construction avoids that.

For the coloring itself, the tempting move is setTextColor on the subtitle. That stores the color on the view, and since rows are recycled, I would then have to remember the original color and restore it whenever a view could be bound by an adapter with the option off. A span lives in the text, so the next setText replaces text and color together. The price view already works this way, which settles it: the VIP line should use the same technique.

That means the span code is needed twice, so I pull it out of the price branch into a small helper taking a text and a start index. The price branch passes counts.length() as the start, and the VIP line passes 0, because the whole subtitle is reward and there is no base amount to skip. The helper reads R.color.fm from MiApp's resources, just as the price branch does now. With one place choosing the color, the two rewards cannot drift apart later.

I considered coloring only the number inside the VIP line, as a closer match to the bonus coins. It doesn't hold up. The line for 1200 months or more comes from R.string.jj with no number passed in, and in the other forms I would have to search for the digits in a formatted string whose digits can depend on the locale. Coloring the whole line is predictable and works for every form.

The subtitle text is set in three places: the R.string.jj case, the formatted months case, and the days case built from R.string.jh. All three must go through the same decision, or a 7-day package would be highlighted and a 3-month one would not. A second helper holds that decision: with the option off it returns the text it was given, and with it on it passes the text to the coloring helper. The branches then keep their conditions and their order, and only what goes into setText is wrapped.

The R.string.jj case needs some care. Today it calls setText with a resource id, which loads the text with any styling the resource holds. If I fetched it with getString to feed the helper, that styling would be dropped even for callers who leave the option off. Fetching it with getText from the subtitle's resources gives the same CharSequence the id overload would use, so the default path is unchanged. It also means the helpers should accept a CharSequence and not a String. SpannableString copies the spans of the text it wraps, so styling survives with the option on as well.

Take a package with 1000 coins, a bonus of 200 and 7 VIP days, with months at 0. At present the price text is R.string.dt formatted with 1000 and 200, colored from index 4 to its end, and the subtitle is R.string.jh formatted with 7, uncolored. Built with the listener alone, the adapter gives exactly that again: the helper receives start 4 for the price, and the subtitle receives the plain formatted string. Built with the option on, the price is the same and the subtitle has the same characters with an R.color.fm span from index 0 to its length.

For months, a reward of 1200 meets the 12 * 100 bound and shows R.string.jj, while 3 goes through the formatted branch. Both come out plain today and with the option off, and both come out fully colored with it on. A reward of 1 swaps in R.string.jn first and then reaches the same setText, so it needs nothing special. When there is neither a month nor a day reward the subtitle is set to GONE and no text is built, so the option has no effect there.

The two kinds of reward stay independent. The option doesn't touch the price branch, so a package with VIP time and no bonus coins still has a plain count above a colored VIP line. That is the intended outcome, since it is precisely the package where the VIP line is the attraction. The description at the top of the class says a VIP reward line goes in the subtitle, and it should now also say that the line is plain unless the adapter is built to highlight it.

A test should bind an item with 7 days through the one-argument constructor and check that the subtitle text carries no ForegroundColorSpan, then bind it with the option on and expect one span from 0 to the text length in R.color.fm. The same pair is worth repeating for 1200, 3 and 1 months, because those reach setText along different paths. I would also pin the bonus span at index 4 for a count of 1000, as that code moves into the helper. Finally, binding one holder first with the option on and then through an adapter with it off should leave no color behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a SkuItem into a package row: the price goes in the title, the coin count with any bonus
- * colored goes in the price view, and a VIP reward line goes in the subtitle. onBindViewHolder and
- * bind both cast and delegate to bindSkuItem, so the two entry points render identically. Taps on
- * the container or the title report the item to the listener.
+ * colored goes in the price view, and a VIP reward line goes in the subtitle. The VIP line is plain
+ * unless the adapter is built to highlight it, in which case it takes the color of the coin bonus.
+ * onBindViewHolder and bind both cast and delegate to bindSkuItem, so the two entry points render
+ * identically. Taps on the container or the title report the item to the listener.
  */
 package com.galtavik.happy.module.billing.coin;
 
@@ -26,8 +27,25 @@
      */
     private ItemClickListener<SkuItem> listener;
 
+    /**
+     * When true, the VIP reward line in the subtitle uses the same color as the coin bonus.
+     */
+    private final boolean highlightVipReward;
+
+    /**
+     * Leaves the VIP reward line plain.
+     */
     public CoinPackageAdapter(ItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the tapped item; may be null
+     * @param highlightVipReward whether the VIP reward line is colored like the coin bonus
+     */
+    public CoinPackageAdapter(ItemClickListener listener, boolean highlightVipReward) {
         this.listener = listener;
+        this.highlightVipReward = highlightVipReward;
     }
 
     private void bindSkuItem(BindingViewHolder<AbstractSkuItemBinding> holder, final SkuItem skuItem) {
@@ -45,11 +63,8 @@
             String counts = String.valueOf(skuItem.getCounts());
             String rewardText = MiApp.getInstance().getResources().getString(R.string.dt, counts,
                     String.valueOf(skuItem.getRewardCounts()));
-            SpannableString spannable = new SpannableString(rewardText);
             // highlight the reward part that follows the base count
-            spannable.setSpan(new ForegroundColorSpan(MiApp.getInstance().getResources().getColor(R.color.fm)),
-                    counts.length(), rewardText.length(), 0);
-            priceText = spannable;
+            priceText = highlightReward(rewardText, counts.length());
         }
         priceView.setText(priceText);
         // Listeners are replaced on every bind, so a recycled row reports the item it currently
@@ -78,23 +93,47 @@
         if (skuItem.getRewardVipMonths() != 0) {
             int rewardTime = skuItem.getRewardVipMonths();
             if (rewardTime >= 12 * 100) {
-                binding.subtitle.setText(R.string.jj);
+                // getText rather than getString, so any styling in the resource is kept.
+                CharSequence longVipText = binding.subtitle.getResources().getText(R.string.jj);
+                binding.subtitle.setText(vipRewardText(longVipText));
             } else {
                 String vipTimeString = binding.subtitle.getResources().getString(R.string.jm);
                 if (rewardTime == 1) {
                     vipTimeString = binding.subtitle.getResources().getString(R.string.jn, rewardTime);
                 }
-                binding.subtitle.setText(String.format(vipTimeString, rewardTime));
+                binding.subtitle.setText(vipRewardText(String.format(vipTimeString, rewardTime)));
             }
         } else if (skuItem.getRewardVipDays() != 0) {
             // Only when months is 0: nonzero days, e.g. 7, are formatted into R.string.jh; with
             // neither, the subtitle is hidden.
             String subText = binding.subtitle.getResources().getString(R.string.jh);
-            binding.subtitle.setText(String.format(subText, skuItem.getRewardVipDays()));
+            binding.subtitle.setText(vipRewardText(String.format(subText, skuItem.getRewardVipDays())));
         } else {
             binding.subtitle.setVisibility(View.GONE);
         }
         binding.skuFlag.setSkuItem(skuItem);
+    }
+
+    /**
+     * Returns the VIP reward line as the subtitle should show it: colored from its first character
+     * when highlightVipReward is on, otherwise exactly as passed in.
+     */
+    private CharSequence vipRewardText(CharSequence text) {
+        if (!highlightVipReward) {
+            return text;
+        }
+        return highlightReward(text, 0);
+    }
+
+    /**
+     * Colors the text with R.color.fm from start to its end. The color is a span in the text, not a
+     * text color on the view, so a recycled row does not carry it over to the next item.
+     */
+    private static CharSequence highlightReward(CharSequence text, int start) {
+        int color = MiApp.getInstance().getResources().getColor(R.color.fm);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), 0);
+        return spannable;
     }
 
     @Override
